The pet form's age and price fields keep leading zeros, and those zeros count towards the length limit, so an entry like 0012 can lose real digits. Both fields should ignore leading zeros, while a lone zero and an empty field stay possible.

Both numeric branches collect the digits of p02 in a builder and use builder.toString() as it stands. The age then goes through O0(3, age) and the price through O0(7, digits), so every zero typed in front takes one of the few places available. I take O0 to keep the leading characters up to the given number, which still has to be checked. On that reading the zeros survive and the meaningful digits at the end are what gets dropped.

With the age input "0012", the present lines pass "0012" to O0 with 3, which probably leaves "001", an age of 1 instead of 12. With the price "00001500", O0 with 7 probably leaves "0000150", a tenth of what was entered. With the zeros skipped first, the limits receive "12" and "1500", and both fit whole. Shorter entries change too: "007" as an age becomes "7", which someone typing in the field will notice.

The zeros have to go before the length limit, because stripping them afterwards would tidy the text but not bring back lost digits. Parsing to a number and printing it again is another route, but it needs separate handling for empty input and for digit runs too long for an int. Moving a start index over the builder avoids both. The price comment about ordering has to mention the zeros as well, since the numeric cap still works on the bounded string.

The index stops before the last character, so "0" stays "0" and "000" becomes "0". An empty builder never enters the loop and still gives an empty string, so the field can be cleared. I compare through Character.digit rather than with the character '0', so that zeros from other scripts are skipped too. Tests should pin "0012", "00001500", "0", "000" and empty input, plus an inner zero such as "105", which must stay intact.

@@ -148,7 +148,12 @@
                             builder.append(charAt);
                         }
                     }
-                    age = builder.toString();
+                    // Leading zeros would use up the limit of three, so skip them but keep a lone zero
+                    int start = 0;
+                    while (start < builder.length() - 1 && Character.digit(builder.charAt(start), 10) == 0) {
+                        start++;
+                    }
+                    age = builder.substring(start);
                 } while (!stateFlow.h(value,
                         PetFormUiState.copy$default((PetFormUiState) value, false, false, null, null, null, null, Y5.j_2.O0(3, age), null, null, null,
                                 null, null, null, null, null, null, null, false, false, false, false, null, 8388479)));
@@ -172,8 +177,13 @@
                             builder.append(charAt);
                         }
                     }
-                    String digits = builder.toString();
-                    // The order matters: non-digits are dropped first, then O0(7, ...) is applied,
+                    // Leading zeros would use up the limit of seven, so skip them but keep a lone zero
+                    int start = 0;
+                    while (start < builder.length() - 1 && Character.digit(builder.charAt(start), 10) == 0) {
+                        start++;
+                    }
+                    String digits = builder.substring(start);
+                    // The order matters: non-digits and leading zeros are dropped first, then O0(7, ...) is applied,
                     // then the numeric cap, so the cap sees the bounded string. If h0 returns
                     // null, the string from O0 is stored without the cap.
                     price = Y5.j_2.O0(7, digits);
